The looping border pulse on the loading overlay is more expensive than it needs to be. The full-screen, centre-cropped border image changes only its opacity, yet each frame of the fade-in and the endless pulse redraws it.

Stopping the overlay also leaves work behind. Ending the pulse, or an earlier stage, fires the chained listeners, which create and start fresh animations on an image that is already hidden and about to be removed.

The pulse should cost as little per frame as possible. Once the overlay is stopped or cleaned up, no new stage or loop should start.

startAmiamiAnim shows the overlay, the frame and the image, then starts a chain on amiamiImage. Stage one is a ModAnimSet that takes alpha from 0 to 0.5 and holds it. Its end listener calls startAmiamiAnim2, which takes alpha from 0.5 to 1.0. That stage's listener calls startAmiamiAnimLoop, which runs a 1 to 0.2 alpha animation with infinite repeat in reverse mode. The loop's own end listener calls startAmiamiAnimLoop again. All of these animations change only the image's opacity. The image itself is a MATCH_PARENT ImageView with CENTER_CROP over the border drawable, so every frame of the pulse works on a full-screen bitmap.

The first cost is per frame. Without a layer, the view system probably applies the animated alpha by pushing it into the ImageView's drawable each frame. That invalidates what the view has recorded, so it is redrawn for the whole life of the overlay. The pulse never ends on its own, which makes this the path that runs most. If the image is put on a hardware layer before the chain starts, the border is rendered into the layer once, and each frame only composites that texture with a new alpha.

I prefer a layer on amiamiImage over one on amiamiImageFrame. The frame holds the pulsing image, so a layer on the frame would be invalidated every frame and save nothing during the pulse.

The second cost comes from the end listeners. With Animation.INFINITE, the loop's onAnimationEnd only fires when the animation is cleared. That happens in stopAmiamiAnim's frame listener, which calls amiamiImage.clearAnimation after hiding the frame and the image. So today, stopping the overlay allocates a new ModAlphaAnim and listener and starts a new infinite pulse on a GONE image. Shortly afterwards, the caption listener's cleanUp removes that image. The same applies to the earlier stages. If stop comes while stage one or two is still running, their end listeners still move on to the next stage, so the chain keeps running toward the loop while everything fades out.

To fix that, I keep a running flag. startAmiamiAnim sets it. stopAmiamiAnim clears it first thing, and so does cleanUp, because HexImageLayer also calls cleanUp directly. The three listeners that move the chain forward check the flag before starting anything.

I considered removing the loop's self-restart, since the animation already repeats forever. But it is the only thing that restores the pulse if the animation is ever cancelled while the overlay should still be showing. A guard keeps that behaviour and drops the case that is pure waste. The frame listener's comment about clearAnimation needs to mention that the end listener no longer restarts the pulse.

The layer must be released when the pulse ends, or the overlay holds a full-screen GPU layer it no longer uses. The frame fade's end listener sets the layer type back to none right after clearing the image's animation. cleanUp does the same before dropping the drawable, which covers callers that clean up without stopping first. Running both is harmless. Calling init and startAmiamiAnim again creates a new image, sets the flag again and puts the new image on its own layer, so a second run behaves as the first.

Here are two examples. In the first, the pulse is running at some alpha between 1 and 0.2 and stop is called. Today the frame fade ends, clearAnimation fires the loop listener, and a new 1 to 0.2 infinite animation starts on the hidden image. With the flag cleared, that listener returns, no animation is created, and the layer is released. In the second, stop is called while stage one is still taking alpha toward 0.5. Today its end listener still starts stage two (0.5 to 1.0) and then the loop. Now it does nothing, and stage one keeps taking the image toward 0.5 while the frame fades.

A test should check three things. After stopAmiamiAnim and both fades complete, amiamiImage has no animation and its layer type is none. Stopping during stage one never reaches startAmiamiAnim2. While the pulse runs, the image's layer type is hardware.

@@ -29,6 +29,9 @@
 	private ImageView amiamiImage;
 	private FrameLayout amiamiImageFrame;
 	private TextView textLocale;
+	// Cleared by stopAmiamiAnim and cleanUp so the chained stages stop starting new animations
+	// once the overlay is going away.
+	private boolean amiamiRunning;
 
 	public HexAmiamiView(Context context) {
 		super(context);
@@ -101,6 +104,7 @@
 	 * あみあみアニメーションを止める
 	 */
 	public void stopAmiamiAnim() {
+		amiamiRunning = false;
 
 		// The caption fade's end listener hides the whole overlay and calls cleanUp, so the
 		// overlay goes when the caption's fade ends, not the frame's.
@@ -121,8 +125,11 @@
 						amiamiImageFrame.setVisibility(ModFrameLayout.GONE);
 						amiamiImage.setVisibility(ModFrameLayout.GONE);
 						// Clearing the image's own animation stops the repeating pulse, which the
-						// frame fade does not touch.
+						// frame fade does not touch; with amiamiRunning already false, the pulse's
+						// end listener no longer restarts it.
 						amiamiImage.clearAnimation();
+						// The pulse is over, so the image no longer needs its own layer.
+						amiamiImage.setLayerType(ModFrameLayout.LAYER_TYPE_NONE, null);
 					}
 				}));
 	}
@@ -149,6 +156,11 @@
 			setVisibility(VISIBLE);
 			amiamiImageFrame.setVisibility(VISIBLE);
 			amiamiImage.setVisibility(VISIBLE);
+			amiamiRunning = true;
+			// Every stage and the endless pulse only change the image's alpha, so drawing it into
+			// a hardware layer lets each frame reuse the rendered border instead of redrawing the
+			// full-screen bitmap.
+			amiamiImage.setLayerType(ModFrameLayout.LAYER_TYPE_HARDWARE, null);
 
 			// Stage one fades the image to half opacity and holds it, so stage two starts from 0.5
 			// without a jump; its end listener starts stage two.
@@ -157,7 +169,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							startAmiamiAnim2();
+							if (amiamiRunning) {
+								startAmiamiAnim2();
+							}
 						}
 					});
 			set.setFillAfter(true);
@@ -175,7 +189,9 @@
 				new ModAnimListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startAmiamiAnimLoop();
+						if (amiamiRunning) {
+							startAmiamiAnimLoop();
+						}
 					}
 				});
 		a2.setFillAfter(true);
@@ -190,7 +206,10 @@
 				new ModAnimListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startAmiamiAnimLoop();
+						// Only a cleared pulse ends, so restart it only while the overlay is running.
+						if (amiamiRunning) {
+							startAmiamiAnimLoop();
+						}
 					}
 				});
 
@@ -202,7 +221,9 @@
 	}
 
 	public void cleanUp() {
+		amiamiRunning = false;
 		if (amiamiImage != null) {
+			amiamiImage.setLayerType(ModFrameLayout.LAYER_TYPE_NONE, null);
 			// Dropping the drawable before removing the children releases the image view's
 			// reference to the border image.
 			amiamiImage.setImageDrawable(null);
